The line margin slider does not always show the margin in effect. A freshly created view is meant to rest at the default margin of 40, yet the bar can come up at its lowest position, which stands for 10. A margin that falls between two slider steps is also always shown at the lower one, even when the upper one is closer.

The bar should start at the default, and any margin passed in should appear at the nearest step, with halves going up. Margins sent when the user drags must stay as they are, and setting a value from code must still send nothing.

The bar has one job, which is to sit where the margin is, and I see two ways it misses. The first is at creation. bindViews ends by setting the progress from lineMargin, and marginToProgress works from marginMin and marginMax. All three are instance fields with initialisers: 40, 10 and 60. That is only right if those initialisers have run by the time bindViews does.

I doubt that they have. init overrides a method of BaseView and calls bindViews, and the constructor begins with super(context). The settings view constructs this class and then calls setData, which uses seekBar directly and would fail if nothing had bound it. So init is most likely called from the BaseView constructor. I should confirm that in BaseView, but the calling pattern makes little sense otherwise. Java runs a subclass's field initialisers only after the superclass constructor returns, so during that call the three floats still hold zero. seekBar survives because its declaration has no initialiser to overwrite it.

With zeros the arithmetic is quietly wrong rather than loud. marginToProgress computes (0 - 0) * 100 / (0 - 0), which is NaN in float, and casting NaN to int gives 0. The bar therefore starts at progress 0, which reads as a margin of 10, while the intended start is (40 - 10) * 100 / 50 = 60. A later setData call hides this because by then the fields are filled in, so the fault shows only while the view is still on its default.

The second miss is the int cast in marginToProgress. Each progress step is worth 0.5 of margin, and the cast drops whatever lies past the last whole step. A margin of 42.9 works out at about 65.8 and becomes 65, which stands for 42.5, although 66 stands for 43.0 and is much closer. The existing comment describes this rounding down, so it is known behaviour, but for a control that displays a setting it is simply the wrong neighbour more often than it needs to be.

For the start position I want the range and the default to be compile-time constants: static final floats initialised with literals. Those are available no matter how early init runs. All three have to move together. If only the default became constant, the range would still be zero during construction, the division would give infinity, and the cast would turn that into the largest int, pushing the bar to the far end instead of the near one.

I considered leaving the fields alone and setting the progress again in the constructors after super returns. That would have to be repeated in each constructor and would leave the early, wrong computation in place. Postponing the default until the view is attached is worse, because it could overwrite a value that setData has already supplied. Constants remove the ordering question without adding a second moment at which the bar gets positioned.

Once bindViews uses the constant default, the lineMargin field has no purpose. setData only stores into it and then moves the bar from its own argument, and since setData needs a bound seekBar, a stored value could never have been waiting for bindViews anyway. I will drop the field rather than keep a copy that nobody reads, and that also removes the temptation to read it from init again. A short comment in init should state the ordering hazard, since nothing about the method itself suggests it.

For the rounding, Math.round on the float returns an int and picks the nearest step, with halves going up. Under the new line 42.9 gives 66, and 42.3, which is about 64.6, gives 65 instead of 64. The neighbour it picks for 42.3 is 42.5, which is 0.2 away, whereas 42.0 is 0.3 away. Margins already on a step do not move: 40 still gives 60 and 42.5 still gives 65. Values outside 10 to 60 still produce a progress outside 0 to 100, for instance -10 for a margin of 5, and the platform's seek bar limits that to its own range as it does today, so I see no need for a clamp here.

progressToMargin keeps its formula and merely reads the constants, so progress 60 still maps to 40.0 and a drag reports the same number as before. Setting the default during binding is a programmatic move just like setData, so it arrives at the listener with fromUser false. The opening comment has to change with all this, because it names the old fields and promises a start at 60 that the present ordering probably does not deliver.

A test should construct the view without calling setData and expect progress 60, which is the case that pins the ordering. It should then pass 42.3 and 42.9 and expect 65 and 66, pass 10 and 60 and expect the two ends, and check that none of these calls sends a setting event. A last check that each progress from 0 to 100 survives conversion to a margin and back would guard against the two mappings drifting apart.

@@ -1,8 +1,11 @@
 /*
  * Adjusts chat line spacing with a seek bar whose progress, taken as 0 to 100, maps linearly onto
- * marginMin to marginMax, 10 to 60. User drags send event 133 with the mapped margin. setData and
- * bindViews only move the bar, and the fromUser check keeps those moves from sending an event, so
- * the default 40 starts the bar at progress 60.
+ * MARGIN_MIN to MARGIN_MAX, 10 to 60. User drags send event 133 with the mapped margin. setData and
+ * bindViews only move the bar, to the step nearest the margin, and the fromUser check keeps those
+ * moves from sending an event. The default 40 starts the bar at progress 60.
+ *
+ * The range and the default are static constants because bindViews may run from the superclass
+ * constructor, when instance fields with initialisers still hold zero.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -23,10 +26,15 @@
 public class SettingChatLineMarginFragment extends BaseView {
 
     private SeekBar seekBar;
-    private float lineMargin = 40f;
 
-    private float marginMin = 10f;
-    private float marginMax = 60f;
+    // Keep these static: init may need them before instance initialisers have run.
+    /** Margin shown until setData supplies another one. */
+    private static final float DEFAULT_LINE_MARGIN = 40f;
+
+    /** Margin at progress 0. */
+    private static final float MARGIN_MIN = 10f;
+    /** Margin at progress 100. */
+    private static final float MARGIN_MAX = 60f;
 
     public SettingChatLineMarginFragment(@NonNull Context context) {
         super(context);
@@ -61,31 +69,36 @@
 
             }
         });
-        seekBar.setProgress(marginToProgress(lineMargin));
+        // Not from the user, so the listener above sends no event for the default.
+        seekBar.setProgress(marginToProgress(DEFAULT_LINE_MARGIN));
     }
 
     @Override
     protected void init(Context context) {
+        // This may be called from the superclass constructor, before the field initialisers of
+        // this class. Nothing reached from here may read an instance field that has an
+        // initialiser, and a value assigned to such a field here would be overwritten.
         View root = FrameLayout.inflate(context, R.layout.fragment_setting_chat_line_margin, this);
         bindViews(root);
     }
 
     /**
+     * Moves the bar to the step nearest linePadding without sending an event.
      * Uses seekBar directly, so it must be called after init has bound it.
      */
     public void setData(float linePadding) {
-        lineMargin = linePadding;
         seekBar.setProgress(marginToProgress(linePadding));
     }
 
     private float progressToMargin(int progress){
         // Progress 60 gives 60 * 50 / 100 + 10 = 40.
-        return progress * (marginMax - marginMin) / 100 + marginMin;
+        return progress * (MARGIN_MAX - MARGIN_MIN) / 100 + MARGIN_MIN;
     }
 
     private int marginToProgress(float margin){
-        // The int cast truncates: a margin of 42.3 gives 64.6 and then 64, which maps back to
-        // 42.0, so values between the 0.5 steps round down.
-        return (int) ((margin - marginMin) * 100 / (marginMax - marginMin));
+        // One progress step is 0.5 of margin, so values between steps go to the nearest one:
+        // a margin of 42.3 gives 64.6 and then 65, which maps back to 42.5. Halves round up.
+        // Margins outside the range give a progress outside 0 to 100, which SeekBar limits.
+        return Math.round((margin - MARGIN_MIN) * 100 / (MARGIN_MAX - MARGIN_MIN));
     }
 }
